When the app is updated and the stored database version no longer matches, Room drops every table and recreates it empty. Nothing records that this happened, so the rest of the app cannot tell a wiped database from one that never held anything. Cached feeds can be fetched again, but users' lineup and score predictions live in the same database and vanish without explanation. Callers should be able to ask the club database whether opening it discarded the stored data, and get a reliable answer even if nothing has queried it yet. Existing behaviour stays as it is.

getInstance builds the database with fallbackToDestructiveMigration, and the comment above the builder spells out the consequence: when the stored version differs from DATABASE_VER and no migration covers the gap, Room drops and recreates all tables. That is a deliberate choice and I am not revisiting it. What is missing is any trace of it. The builder registers no callback, so the one moment at which the app could learn that the data is gone passes unnoticed.

The comment treats this as a loss of cached feeds, which would be harmless enough. However, the lineup prediction repository writes through lineupPredictionDao, and the score prediction repository reads a user's predictions back through scorePredictionDao, so things people enter themselves go with the feeds. Afterwards an empty prediction list looks exactly like that of a user who never made one, and a screen has no grounds for saying anything different.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped under the fallback, not when a fresh file is created. Comparing version numbers myself before opening would mean reading the file separately and repeating a decision Room makes anyway, and it could disagree with Room once a real migration is added. The hook depends on the Room version in use having that method, which long-standing releases do; the dependency version still has to be checked.

I considered handing the event to a listener supplied by the app. The trouble is that the callback fires while the database is still being opened, so a listener that ran a query there would re-enter the open. It would also have to be registered before the first query. A recorded boolean avoids both problems: the callback only sets wipedOnOpen, and callers read it when it suits them. It is volatile because the thread that opens the file is not necessarily the one that asks.

Timing is the subtle part. build does not open the file, so a plain getter called straight after getInstance would return false even when a wipe is about to happen. wasWipedOnOpen therefore asks the open helper for the writable database first, which forces the open and any migration to finish, and only then reads the flag. The cost is that this call can be the one that pays for the open, so its comment tells callers to stay off the main thread, and the existing comment that says only the first query pays has to be corrected too.

Take a file stored at version 26 with DATABASE_VER at 27 and no migration between them. Today the first query finds empty tables and that is the end of it. With the change the tables are emptied just the same, but wasWipedOnOpen returns true. For a file already at 27, or on a first install with no file at all, onDestructiveMigration never runs and the answer is false, which is right, because nothing was lost in either case.

The flag is static, like instance, so it needs a defined lifetime. NewsRepositoryStubServerTest sets ClubDatabase.instance to null, after which getInstance builds again; without a reset, a wipe seen by the earlier database would be reported for the new one. Clearing the flag just before the builder runs, inside the same lock, ties the answer to the current instance. It is not written to disk, so on the next process start the stored version matches and the answer is false. A caller that wants to show a notice has to ask during the run in which the upgrade happens, and I accept that limit rather than add storage for it.

A test should create a file named example-club-db with a lower user version, call getInstance and then wasWipedOnOpen with no query in between, and expect true. Closing that database, setting instance to null and asking again should give false, since the file is now current. A third case with no file should also give false. Between them these pin down the forced open, the reset and the distinction from a first install.

@@ -11,6 +11,8 @@
 import androidx.room.Database;
 import androidx.room.Ignore;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dalrelia.app_lib.club_database.dao.CompetitionsFeedDao;
 import com.dalrelia.app_lib.club_database.dao.ContentFeedDao;
@@ -76,6 +78,20 @@
     //files
     public static final int DATABASE_VER = 27;
 
+    // True once Room has dropped and recreated the tables while opening the current instance.
+    // Volatile because the thread that opens the file need not be the one that asks.
+    private static volatile boolean wipedOnOpen = false;
+
+    // Room calls this only when the destructive fallback runs, not when it creates a new file. The
+    // database is still being opened at that point, so this must only record the fact and never
+    // run a query.
+    private static final RoomDatabase.Callback WIPE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            wipedOnOpen = true;
+        }
+    };
+
     // Holds the single database once built, and is only assigned inside the locked block in
     // getInstance.
     public static ClubDatabase instance;
@@ -90,19 +106,35 @@
                     // Uses the application context so the long-lived database does not keep an
                     // Activity alive. fallbackToDestructiveMigration makes Room drop and recreate
                     // all tables when the stored version differs from DATABASE_VER and no
-                    // migration covers it, so cached feeds are lost on upgrade.
+                    // migration covers it, so cached feeds and saved predictions are lost on
+                    // upgrade. WIPE_CALLBACK records that for wasWipedOnOpen, and the flag is
+                    // cleared first so it never describes an earlier instance.
+                    wipedOnOpen = false;
                     instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             ClubDatabase.class,
                             "example-club-db")
                             .fallbackToDestructiveMigration()
+                            .addCallback(WIPE_CALLBACK)
                             .build();
                 }
             }
         }
-        // build does not open the file; Room opens it on first access, so the first query, not
-        // this call, pays for creation or a destructive migration.
+        // build does not open the file; Room opens it on first access, so the first query or
+        // wasWipedOnOpen call, not this one, pays for creation or a destructive migration.
         return instance;
+    }
+
+    /**
+     * Tells whether opening this database made Room drop all stored data because the file had
+     * another version and no migration covered it. A newly created database returns false. Opens
+     * the file if nothing has done so yet, so call it off the main thread. The answer is not
+     * saved: after the next process start the stored version matches and this returns false.
+     */
+    public boolean wasWipedOnOpen() {
+        // Any migration has finished once this returns, so the flag is settled before it is read.
+        getOpenHelper().getWritableDatabase();
+        return wipedOnOpen;
     }
 
     //News
